The settings screen often tells the calling screen the wrong thing about what changed. Turning the 24-hour switch on and back off still counts as a clock change. Picking the same date format again counts as a date change. When both really changed, only the date-format change is reported. A rotation forgets pending changes altogether. Leaving through the toolbar home button reports nothing.

The caller should be told exactly which of the two settings differ from when the screen opened, however the user leaves. This matters because the caller reloads its display based on that answer.

Today the result for the caller comes from three booleans. `dateFormatChanged` is set to true in `onDateFormatChanged` every time the dialog reports back. `hours24Enabled` and `hours24Disabled` are set by the swTime listener depending on the new switch state. None of them is ever reset, and none is compared with where the user started. `onBackPressed` then picks one of three paths. If no flag is set, it does the default back handling. If `dateFormatChanged` is set, it sends RESULT_OK with only EXTRA_DATE_FORMAT_CHANGED. Otherwise it sends RESULT_OK with only EXTRA_HOURS24_CHANGED.

Several wrong answers follow from this.

First, take a user who opens the screen with 24-hour off, switches it on and then off again. That leaves both hour flags true, so back press sends EXTRA_HOURS24_CHANGED even though the stored "hours24" value is false again, just as it was. The date format behaves the same way: choosing "EEE,dd MMM" when it was already "EEE,dd MMM" still sets the flag.

Second, when the user really changes both settings, the `else if` chain stops at the date branch. EXTRA_HOURS24_CHANGED is never sent, so a caller that only refreshes its clock on that extra keeps showing the old format.

Third, all of this lives in plain fields that are not saved in instance state. After a rotation the activity is built again, the flags start false, and `loadSettings` reads the already-changed value as if it were the starting point. Backing out then reports nothing, although the stored settings differ from what the caller last saw.

Fourth, the toolbar `android.R.id.home` case calls `super.onBackPressed()` directly, which skips the result entirely.

The root cause is that the screen records events instead of comparing states. My fix is to remember the two starting values: the stored "dateformte" pattern and the stored "hours24" boolean at first load. Each flag is then derived from "current versus starting". I keep the three existing boolean fields with their names and meaning, "the clock went from off to on" and "from on to off". `onBackPressed` still reads them, and code that sets them directly keeps working. What changes is how they are computed. A small helper sets `hours24Enabled = hours24 && !initialHours24` and `hours24Disabled = !hours24 && initialHours24`, so at most one can be true, and both clear when the switch returns to its starting value. `onDateFormatChanged` sets `dateFormatChanged = !value.equals(initialDateFormat)` instead of plain true.

I considered an alternative: drop the flags and compare the preferences once, in `onBackPressed`. That would also be correct. However, it makes the flags dead, and any code that sets them directly to drive `onBackPressed` would stop mattering. Keeping the flags, but recomputing them on every change, keeps that path intact.

For rotation, I only need to save the two starting values, not the flags. The flags can be recomputed from the preferences, which already hold the current state. `initialHours24` is a `Boolean` and `initialDateFormat` a `String`, both null until first load. `onSaveInstanceState` stores them when set. `onCreate` restores them after `super.onCreate` and before `init()`. `loadSettings` only fills them while still null, then recomputes `dateFormatChanged` and the hour flags against them. On a fresh start the values are equal, so all flags begin false exactly as now.

Here is the rotation case. Someone opens with 24-hour off, switches it on, rotates and presses back. Today the recreated screen reads true as its start, the flags are false, and no result is sent. With the new lines, the restored start is false and the current value is true, so `hours24Enabled` is true again and EXTRA_HOURS24_CHANGED is sent.

Building the result moves into a single method. It sets one extra per kind of change, sets RESULT_OK, finishes, and returns true. When nothing changed it returns false and does nothing. `onBackPressed` shows the interstitial as before, then calls super only when that method returns false. The toolbar home case calls the same method and falls back to `super.onBackPressed()` in the same way. I deliberately leave the interstitial out of home, as it is out today, because the task is about the reported result, not ads. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after the break.

Now the both-changed example. Say the date goes from "EEE,dd MMM" to "dd/MM/yy" and the clock from off to on. Today the caller receives only EXTRA_DATE_FORMAT_CHANGED. With the new method it receives both EXTRA_DATE_FORMAT_CHANGED and EXTRA_HOURS24_CHANGED as true. This is a difference callers will notice, and it is the one asked for. A caller that checks either extra still finds it set.

The date preview switch is duplicated word for word in `loadSettings` and `onDateFormatChanged`. Both places now need to sit next to a comparison, so I pull it into one helper. It returns today's date in the matching format, or null for an unknown key. Both callers keep the rule that an unknown or empty pattern leaves the label alone. This also keeps the two places from drifting apart.

Some edge cases need care. `onDateFormatChanged` reads with default "", so a missing key compares unequal to the starting pattern and counts as a change. That matches today's behaviour in that case. `loadSettings` always sets `initialDateFormat` to a non-null value before any dialog can run, so the `equals` call never meets a null receiver. The switch's own saved state may re-fire the listener during restoration. It sets the same value already in the preferences, so the recomputed flags are unchanged.

Comments also need fixing. The class header says changes go back as "a RESULT_OK extra when the user leaves by back press". The field comment says nothing resets the hour flags. The date-format comment says re-choosing the same pattern still marks a change. The back-press comment says only the date extra is sent when both changed. The home comment says the result extras are skipped. All of these become false and get rewritten. So does the note on the SimpleDateFormat fields, which now names the preview helper as the place that picks a format.

For tests, the existing back-press cases should pin down four things. An untouched screen sends no result. A real clock change sends only EXTRA_HOURS24_CHANGED. The both-changed case now sends both extras, so that expectation is updated rather than loosened. New cases are worth adding as well. Toggling the switch on then off should leave no result. Re-choosing the starting date format should leave no result. A recreated activity with a saved starting value should still report a change. The toolbar home item should produce the same result extras as back press.

@@ -5,8 +5,9 @@
  * call back through the SettingsChangeListener methods so the labels can be refreshed. Other rows
  * lead to rating, sharing, licenses, update checks, privacy policy, ad consent and an ad-free
  * purchase; the consent and purchase rows are shown or hidden from stored ad and region flags.
- * Date-format and 24-hour changes are kept in fields and returned to the caller as a RESULT_OK
- * extra when the user leaves by back press.
+ * Date-format and 24-hour changes are measured against the values the screen opened with, kept
+ * across recreation, and returned to the caller as RESULT_OK extras, one per kind of change, when
+ * the user leaves by back press or the toolbar home button.
  */
 package com.sm.sunshadow.activities;
 
@@ -125,20 +126,30 @@
     @BindView(R.id.llConsent)
     LinearLayout llConsent;
 
-    // Changes reported back to the caller when leaving the screen
+    // Changes reported back to the caller when leaving the screen, relative to the starting values
     private boolean dateFormatChanged = false;
     /**
-     * The 24-hour switch listener sets these two flags and nothing resets them, so turning the
-     * switch on and then off leaves both true; onBackPressed only checks whether either is set.
+     * Recomputed from the current switch state and initialHours24 on every change: at most one is
+     * true, and both are cleared when the switch ends back at the starting value.
      */
     private boolean hours24Enabled = false;
     private boolean hours24Disabled = false;
 
+    /**
+     * Values the screen opened with. They are filled on the first load only and saved in the
+     * instance state, so a recreated screen still compares against the original starting point.
+     */
+    private Boolean initialHours24 = null;
+    private String initialDateFormat = null;
+
+    private static final String STATE_INITIAL_HOURS24 = "state_initial_hours24";
+    private static final String STATE_INITIAL_DATE_FORMAT = "state_initial_date_format";
+
     AppPref appPref;
 
     /**
-     * Built once in init from DateFormats; loadSettings and onDateFormatChanged pick one by the
-     * stored pattern key to show today's date as a preview of the chosen format.
+     * Built once in init from DateFormats; formatDatePreview picks one by the stored pattern key
+     * to show today's date as a preview of the chosen format.
      */
     SimpleDateFormat dateFormatDayMonth, dateFormatMdy, dateFormatDmy,dateFormatDmyShort,dateFormatMdyShort;
 
@@ -304,6 +315,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Today's date in the format named by the stored pattern key, or null for a key that matches
+     * no known format so the caller can keep the current label.
+     */
+    private String formatDatePreview(String pattern) {
+        long now = System.currentTimeMillis();
+        switch (pattern) {
+            case "EEE,dd MMM":
+                return dateFormatDayMonth.format(now);
+            case "MM/dd/yyyy":
+                return dateFormatMdy.format(now);
+            case "dd/MM/yyyy":
+                return dateFormatDmy.format(now);
+            case "MM/dd/yy":
+                return dateFormatMdyShort.format(now);
+            case "dd/MM/yy":
+                return dateFormatDmyShort.format(now);
+            default:
+                return null;
+        }
+    }
+
+    private void updateHours24Change(boolean hours24) {
+        hours24Enabled = hours24 && !initialHours24;
+        hours24Disabled = !hours24 && initialHours24;
+    }
+
     private void loadSettings() {
         // Each switch is set checked before its listener is attached, so restoring the stored
         // value neither writes it back nor marks a change.
@@ -330,42 +368,31 @@
         });
 
         // The stored value is the pattern key itself; a value that matches no case leaves the
-        // label as it was in the layout.
+        // label as it was in the layout. The first load records it as the starting format; after
+        // recreation the restored starting format is kept, so an earlier change is still reported.
         String dateFormat = appPref.getValue("dateformte", "EEE,dd MMM");
-
-
-        switch (dateFormat) {
-            case "EEE,dd MMM":
-                tvDateFormate.setText(dateFormatDayMonth.format(System.currentTimeMillis()));
-                break;
-            case "MM/dd/yyyy":
-                tvDateFormate.setText(dateFormatMdy.format(System.currentTimeMillis()));
-                break;
-            case "dd/MM/yyyy":
-                tvDateFormate.setText(dateFormatDmy.format(System.currentTimeMillis()));
-                break;
-            case "MM/dd/yy":
-                tvDateFormate.setText(dateFormatMdyShort.format(System.currentTimeMillis()));
-                break;
-            case "dd/MM/yy":
-                tvDateFormate.setText(dateFormatDmyShort.format(System.currentTimeMillis()));
-                break;
-        }
-
+        if (initialDateFormat == null) {
+            initialDateFormat = dateFormat;
+        }
+        dateFormatChanged = !dateFormat.equals(initialDateFormat);
+        String datePreview = formatDatePreview(dateFormat);
+        if (datePreview != null) {
+            tvDateFormate.setText(datePreview);
+        }
+
+        // The starting clock mode is recorded the same way. Every toggle compares the new state
+        // with it, so turning the switch on and back off leaves no change to report.
         boolean hours24 = appPref.getValue("hours24", false);
+        if (initialHours24 == null) {
+            initialHours24 = hours24;
+        }
+        updateHours24Change(hours24);
         swTime.setChecked(hours24);
-        // Only this listener sets the hours flags. Any toggle marks a change for the caller, even
-        // one that ends back at the original state.
         swTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    appPref.setValue("hours24",isChecked);
-                    hours24Enabled = true;
-                }else {
-                    appPref.setValue("hours24",false);
-                    hours24Disabled = true;
-                }
+                appPref.setValue("hours24",isChecked);
+                updateHours24Change(isChecked);
             }
         });
     }
@@ -408,51 +435,45 @@
 
     @Override
     public void onDateFormatChanged() {
-        // Marks the date format as changed even when the same pattern is chosen again; an empty or
-        // unknown stored value keeps the previous label.
+        // Marks the date format as changed only when the stored pattern differs from the one the
+        // screen opened with; an empty or unknown stored value keeps the previous label.
         String value = appPref.getValue("dateformte","");
-        dateFormatChanged = true;
-        switch (value) {
-            case "EEE,dd MMM":
-                tvDateFormate.setText(dateFormatDayMonth.format(System.currentTimeMillis()));
-                break;
-            case "MM/dd/yyyy":
-                tvDateFormate.setText(dateFormatMdy.format(System.currentTimeMillis()));
-                break;
-            case "dd/MM/yyyy":
-                tvDateFormate.setText(dateFormatDmy.format(System.currentTimeMillis()));
-                break;
-            case "MM/dd/yy":
-                tvDateFormate.setText(dateFormatMdyShort.format(System.currentTimeMillis()));
-                break;
-            case "dd/MM/yy":
-                tvDateFormate.setText(dateFormatDmyShort.format(System.currentTimeMillis()));
-                break;
-        }
+        dateFormatChanged = !value.equals(initialDateFormat);
+        String datePreview = formatDatePreview(value);
+        if (datePreview != null) {
+            tvDateFormate.setText(datePreview);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with one extra per kind of change and finishes. Returns false without doing
+     * anything when neither setting differs from the value the screen opened with.
+     */
+    private boolean finishWithChanges() {
+        boolean hours24Changed = hours24Enabled || hours24Disabled;
+        if (!dateFormatChanged && !hours24Changed) {
+            return false;
+        }
+        Intent intent = new Intent();
+        if (dateFormatChanged) {
+            intent.putExtra(DisplayMetricsUtil.EXTRA_DATE_FORMAT_CHANGED, true);
+        }
+        if (hours24Changed) {
+            intent.putExtra(DisplayMetricsUtil.EXTRA_HOURS24_CHANGED, true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // The interstitial is requested on every back press, before deciding how to finish. With
-        // no changes the default back handling runs; otherwise RESULT_OK is set with one extra.
-        // When both the date format and the clock mode changed, only EXTRA_DATE_FORMAT_CHANGED is
-        // sent, because that branch is checked first.
+        // no changes the default back handling runs; otherwise RESULT_OK is set with one extra per
+        // changed setting, so a change to both sends both extras.
         AdsHelper.showInterstitial(this);
-        if(!dateFormatChanged && !hours24Enabled && !hours24Disabled) {
-
+        if(!finishWithChanges()) {
             super.onBackPressed();
-        }else if(dateFormatChanged){
-
-            Intent intent = new Intent();
-            intent.putExtra(DisplayMetricsUtil.EXTRA_DATE_FORMAT_CHANGED, true);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }else if(hours24Enabled || hours24Disabled){
-            Intent intent = new Intent();
-            intent.putExtra(DisplayMetricsUtil.EXTRA_HOURS24_CHANGED, true);
-            setResult(RESULT_OK, intent);
-            finish();
         }
     }
 
@@ -461,9 +482,11 @@
         switch(item.getItemId()) {
 
             case android.R.id.home :
-                // Toolbar home calls the superclass back handling directly, which skips the
-                // interstitial and the result extras of the onBackPressed override.
-                super.onBackPressed();
+                // Toolbar home reports the same result extras as onBackPressed but skips the
+                // interstitial; with no changes it runs the superclass back handling.
+                if(!finishWithChanges()) {
+                    super.onBackPressed();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -494,6 +517,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so loadSettings compares against the values the screen first
+        // opened with rather than the ones already stored before recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_HOURS24)) {
+                initialHours24 = savedInstanceState.getBoolean(STATE_INITIAL_HOURS24);
+            }
+            initialDateFormat = savedInstanceState.getString(STATE_INITIAL_DATE_FORMAT);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialHours24 != null) {
+            outState.putBoolean(STATE_INITIAL_HOURS24, initialHours24);
+        }
+        if (initialDateFormat != null) {
+            outState.putString(STATE_INITIAL_DATE_FORMAT, initialDateFormat);
+        }
+    }
 }
